The photo helper always asks the capture app for the front camera: it adds selfie-style vendor extras and picks the first front-facing camera id. Callers that want a picture of a document, a product or the surroundings have no way to ask for the back camera, so users have to switch cameras by hand in the capture app every time. Callers should be able to say, in the start intent, that they want the back camera instead. Existing callers that pass nothing must keep getting exactly today's front-camera behaviour.

Today, once the camera permission is granted, the image-capture intent gets three front-only hints. These are "shootingmode" set to the selfie mode, plus "camerafacing" and "cameraId" both set to "front". After that, a loop over `Camera.getNumberOfCameras()` looks for the first id whose `cameraInfo.facing == 1` and puts it under "android.intent.extras.CAMERA_FACING". None of this depends on the caller. The only thing read from the start intent is the binder under "callback", so the front camera is wired in for everyone.

What I want is one optional boolean extra, next to `callbackKey`, exposed as a public static key the same way. I will call it `frontCameraKey`, with the value "front_camera". True, or no value at all, keeps the current front-camera request. False asks for the back camera. I am choosing a boolean with a default of true over a string such as "front" or "back" so that an absent extra cannot mean anything other than what it means today. Unknown strings would also need a rule of their own. Callers build their extras with `putBinder(CameraActivity.callbackKey, ...)` and nothing more, so they never set the new key. They keep the same intent contents and the same result path.

The value is read in `onCreate` inside the block that already checks `getIntent()` and `getExtras()` for null. It goes into a `preferFrontCamera` field that starts as true, so a missing extras bundle also means front. `Bundle.getBoolean(key, true)` returns the default when the key is absent. It also returns the default when the key holds a value of another type, which is a reasonable fallback. The field has to be stored because the intent is built later, inside the anonymous `PermissionCallback`. That runs after the user answers the permission prompt, so the read has to happen before then.

When building the intent, the three vendor extras stay exactly as they are when `preferFrontCamera` is true. When it is false I leave them out entirely rather than sending back-camera counterparts. These keys are vendor specific, and I do not want to guess values for the back camera. The selfie shooting mode in particular would push a capture app toward the front camera, the opposite of what was asked for. Leaving them out means the capture app falls back to its own default, which is nearly always the back camera.

The id scan stays the same loop. I am not writing a second loop for the back camera. The facing it looks for becomes a local `wantedFacing`, either `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. These are the platform constants for the literal 1 used today and for 0. The first match is still the one recorded, an exception for one id is still only printed, and with no match the extra is still left out. The comment above the loop and the one above the vendor extras have to be rewritten so they stop claiming the front camera is always requested. The header comment also says the intent prefers the front camera, so it needs to mention the new extra.

For example, take a phone where camera 0 faces back and camera 1 faces front. Started with only the callback binder, it gets the three vendor extras and CAMERA_FACING 1, today and after this change alike. Started with "front_camera" set to false, it currently gets those same four extras, but after the change it gets no vendor extras and CAMERA_FACING 0. On a device with a single back camera 0, the default path puts no CAMERA_FACING extra, as it does today, while the false path puts 0.

Nothing else moves. The permission request, the system-app preference, the "output" file, request code 1001 and the result reporting in `onActivityResult` are untouched. Denial and launch failures still report null and finish. Asking for the back camera has no effect on which path comes back on success.

A Robolectric test should start the activity with the binder alone and assert that the launched capture intent still carries "camerafacing" set to "front" and the selfie "shootingmode". A second test should put the new key as false and assert that those vendor extras are absent. Where the shadow camera setup allows, it should also check that CAMERA_FACING names the back-facing id. Both should still reach the callback with the tmp path on a RESULT_OK answer.

@@ -1,7 +1,8 @@
 /*
  * Takes a photo on behalf of another component, which passes a CallbackService binder under the
  * "callback" extra. onCreate asks for the camera permission, then builds an image-capture intent
- * that prefers a system camera app and the front camera, and writes to a file named "tmp" in the
+ * that prefers a system camera app and the front camera (or the back camera when the caller puts
+ * false under the "front_camera" extra), and writes to a file named "tmp" in the
  * external files dir. When a binder was given, it gets the file path on success, or null on
  * denial, launch failure or a non-OK result. Each of these outcomes ends in finish().
  */
@@ -35,7 +36,16 @@
      * Holds the same key that onCreate reads the binder from.
      */
     public static String callbackKey = "callback";
+    /**
+     * Optional boolean extra choosing the camera to ask for: true or absent asks for the front
+     * camera, false for the back camera.
+     */
+    public static String frontCameraKey = "front_camera";
     private CallbackService callbackService;
+    /**
+     * Read from frontCameraKey in onCreate; stays true when the extra or the extras are missing.
+     */
+    private boolean preferFrontCamera = true;
     /**
      * The name is fixed, so each capture overwrites the last one and the path sent on success
      * always names the same file.
@@ -66,6 +76,7 @@
                 if (binder != null) {
                     this.callbackService = CallbackService.Stub.asInterface(binder);
                 }
+                this.preferFrontCamera = this.getIntent().getExtras().getBoolean(frontCameraKey, true);
             }
 
             this.tmpFile = new File(this.getExternalFilesDir(null), "tmp");
@@ -97,20 +108,27 @@
                             }
                         }
 
-                        // Vendor-specific extras asking for the front camera
-                        intent.putExtra("shootingmode", "com.sec.android.app.camera.Selfie");
-                        intent.putExtra("camerafacing", "front");
-                        intent.putExtra("cameraId", "front");
+                        // Vendor-specific extras asking for the front camera; they are left out
+                        // when the back camera is wanted, so the capture app uses its default.
+                        if (CameraActivity.this.preferFrontCamera) {
+                            intent.putExtra("shootingmode", "com.sec.android.app.camera.Selfie");
+                            intent.putExtra("camerafacing", "front");
+                            intent.putExtra("cameraId", "front");
+                        }
+                        int wantedFacing = CameraActivity.this.preferFrontCamera
+                                ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                                : Camera.CameraInfo.CAMERA_FACING_BACK;
                         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
-                        // Scans camera ids in order and records the first with facing 1
-                        // (CAMERA_FACING_FRONT); with back camera 0 and front 1, the extra becomes
-                        // 1. An exception for one id is logged and the scan moves on; with no
-                        // front camera the extra is left out.
+                        // Scans camera ids in order and records the first whose facing matches
+                        // wantedFacing (1, CAMERA_FACING_FRONT, by default; 0, CAMERA_FACING_BACK,
+                        // when the back camera is wanted); with back camera 0 and front 1, the
+                        // extra becomes 1 or 0. An exception for one id is logged and the scan
+                        // moves on; with no matching camera the extra is left out.
                         for(int i = 0; i < Camera.getNumberOfCameras(); ++i) {
                             try {
                                 Camera.getCameraInfo(i, cameraInfo);
-                                if (cameraInfo.facing == 1) {
+                                if (cameraInfo.facing == wantedFacing) {
                                     intent.putExtra("android.intent.extras.CAMERA_FACING", i);
                                     break;
                                 }
